The tracer only writes the outgoing correlation ID into the service input when the third argument's class has a public put method taking exactly a String and an Object. Any other container loses the ID and prints a stack trace on every call. That includes a plain java.util.Map, whose put takes two Objects, and a class whose put takes two Strings. The invoked service then gets no CorID and the transaction chain breaks. The ID should reach every reasonable key/value container the session passes in. Containers that already work must behave exactly as they do now.

Today ITracer_startTrace reads the third invocation parameter. If it is not null, it fetches the stripped outgoing correlation ID and looks up a method by reflection. The lookup is objValues.getClass().getMethod("put", new Class[]{String.class, Object.class}). If that method exists, it is invoked with "CorID" and the ID. If not, getMethod throws NoSuchMethodException, the catch block prints the stack trace, and nothing is inserted. The comment above the lookup states this.

The exact match is the problem. getMethod matches parameter types exactly, not by assignability. A java.util.HashMap has put(Object, Object) after erasure, so asking for (String, Object) fails even though the map would accept the pair. A container that only offers put(String, String) fails the same way. For all of these the tracer cannot do its one job, and it logs a full stack trace on every traced invocation.

I want the insertion to be tolerant without changing anything for containers that already work. So the exact (String, Object) lookup stays as the first attempt. If it finds a method, that method is invoked with the same arguments as today. This matters for a class that has both put(String, Object) and some narrower overload: it keeps getting the overload it gets now. Only when the exact lookup fails do the new paths run.

The second attempt handles java.util.Map through the interface: a cast and a direct put of CORRELATION_ID_KEY. I could let a general search find Map.put(Object, Object) instead. But the runtime class of a map is often non-public, such as an inner or wrapper class. Invoking a reflected method found on a non-public class throws IllegalAccessException, and calling through the interface avoids that. The third attempt scans getMethods() for a public, non-static method named put with two parameters, where each parameter type is assignable from String. That accepts (String, String), (Object, Object), (CharSequence, Object) and similar. It rejects primitives and unrelated types. Static methods are skipped, so a static helper that happens to be called put is not mistaken for the container's own method. The static check needs java.lang.reflect.Modifier, and the Map branch needs java.util.Map. Both become imports.

If none of the three attempts applies, I still throw NoSuchMethodException. Its message names the class and the (java.lang.String, java.lang.Object) signature that was wanted, so the existing catch keeps printing a stack trace for containers that are truly unusable. The startTrace comment that says any other signature ends in that exception becomes false and has to be rewritten. The header comment should also say which containers are accepted. The literal "CorID" moves into a private constant, because the key is now written in two places. Its value does not change, since the invoked services read that key.

Some examples. Say the argument is a java.util.HashMap and the ID is "abc". Under the present lines, getMethod throws NoSuchMethodException, a stack trace is printed, and the map stays empty. Under the new lines the exact lookup fails quietly, the Map branch runs, and the map holds CorID mapped to "abc". Now take a class whose only put is put(String, String). Today that also ends in a printed NoSuchMethodException. With the change the scan finds that method, and it is invoked with "CorID" and "abc". A class that does declare put(String, Object) goes through the same method with the same arguments as before.

Some edge cases need care. The ID can be null. The current code passes null to the exact method, and that stays as it is. A Hashtable rejects a null value with NullPointerException. Before, a Hashtable never got past getMethod, so either way the outcome is a caught and printed exception with no insertion. An unmodifiable map throws UnsupportedOperationException, which the same catch handles. If several loose candidates exist, the scan takes the first one getMethods returns, and that order is not specified. I accept this, because an exact match always wins and two different loose put methods on one container are unlikely. Lookups are not cached. That is unchanged from today and not the subject here.

Nothing outside this class should need to change. The constructor, the factory methods and finishTrace stay as they are. The new helpers are private static, and the key written into the values is still "CorID". The null check on the third argument and the catch-all around the insertion also stay in place.

A test should pin down all four paths. A container with put(String, Object) must receive CorID through that method, not through any other overload. A HashMap must end up with CorID set to the stubbed ID. A class with only put(String, String) must receive it through that method. A class with no usable put, or only a static one, must trigger the printed NoSuchMethodException and be left unmodified. A null third argument must still be skipped without touching the correlation ID source.

@@ -2,7 +2,9 @@
  * Runs before the traced method and puts the outgoing correlation ID under the "CorID" key of the
  * values object passed as the third argument, so the invoked service receives it with its input.
  * The ID comes from getOutgoingCorrelationIdStrippedForHeader, not from the getCurrent variant
- * used by the other tracers in this package.
+ * used by the other tracers in this package. The values object may expose put(String, Object),
+ * be a java.util.Map, or offer any public instance put method whose two parameters both accept
+ * a String; the exact (String, Object) signature is preferred when present.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers;
 
@@ -16,9 +18,14 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public class WmServerSessionInvokeServiceTracer extends ASingleInstanceTracerFactory
 {   
+   // Key under which the invoked service finds the correlation ID.
+   private static final String CORRELATION_ID_KEY = "CorID" ;
+
    public WmServerSessionInvokeServiceTracer (IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
    {
    super(agent, parameters, probe, sampleTracedObject);
@@ -49,17 +56,73 @@
 	    	{
 	    		String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 	    		WMUtils.getLogger().debug( "WmServerSessionInvokeServiceTracer.cacheCorrelationId:" + cacheCorrelationId ) ;
-	    		// Requires a public put method with exactly (String, Object) parameters on the
-	    		// argument's runtime class; otherwise it throws NoSuchMethodException, which is
+	    		// Containers with no usable put method end in a NoSuchMethodException, which is
 	    		// printed below.
-	    		Method methDataValues = objValues.getClass().getMethod( "put" , new Class[]{String.class, Object.class} ) ;
-	    		methDataValues.invoke(objValues, new Object[]{"CorID", cacheCorrelationId} ) ;
+	    		insertCorrelationId( objValues, cacheCorrelationId ) ;
 	    	}
 	    }
 	    catch( Exception ex)
 	    {
 	    	ex.printStackTrace() ;
 	    }
+   }
+
+
+   /**
+   * Stores the correlation ID under CORRELATION_ID_KEY in the given values container.
+   * An exact put(String, Object) is used first, then java.util.Map, then any public
+   * instance put method whose two parameters both accept a String.
+   */
+
+   private static void insertCorrelationId (Object objValues, String correlationId ) throws Exception
+   {
+	    Class valuesClass = objValues.getClass() ;
+	    Method methDataValues = null ;
+	    try
+	    {
+	    	methDataValues = valuesClass.getMethod( "put" , new Class[]{String.class, Object.class} ) ;
+	    }
+	    catch( NoSuchMethodException ex )
+	    {
+	    	// No exact signature; the container is handled as a Map or searched below.
+	    }
+	    if( methDataValues == null && objValues instanceof Map )
+	    {
+	    	((Map) objValues).put( CORRELATION_ID_KEY, correlationId ) ;
+	    	return ;
+	    }
+	    if( methDataValues == null )
+	    {
+	    	methDataValues = findCompatiblePutMethod( valuesClass ) ;
+	    }
+	    if( methDataValues == null )
+	    {
+	    	throw new NoSuchMethodException( valuesClass.getName() + ".put(java.lang.String, java.lang.Object)" ) ;
+	    }
+	    methDataValues.invoke(objValues, new Object[]{CORRELATION_ID_KEY, correlationId} ) ;
+   }
+
+
+   /**
+   * Returns the first public instance put method with two parameters that both accept
+   * a String, or null if the class has none.
+   */
+
+   private static Method findCompatiblePutMethod (Class valuesClass )
+   {
+	    Method[] methods = valuesClass.getMethods() ;
+	    for( int i = 0 ; i < methods.length ; i++ )
+	    {
+	    	Class[] paramTypes = methods[i].getParameterTypes() ;
+	    	if( "put".equals( methods[i].getName() ) && !Modifier.isStatic( methods[i].getModifiers() )
+	    			&& paramTypes.length == 2
+	    			&& paramTypes[0].isAssignableFrom( String.class )
+	    			&& paramTypes[1].isAssignableFrom( String.class ) )
+	    	{
+	    		return methods[i] ;
+	    	}
+	    }
+	    return null ;
    }
 
 
